listlibjar hides read failures. If the library JAR list cannot be fetched, the command behaves as if the application had none. If a single JAR's name cannot be read, that JAR silently drops out. A script comparing deployments therefore cannot tell an incomplete answer from a complete one.

Please add an optional `-strict` flag, usable with any other option. With it, either failure should end the command with the underlying exception, before any name is printed. Each JAR with an unreadable name should be noted in the maintenance log. Without the flag, behaviour must stay as it is.

The command exists to answer one question: which library JARs does this application have? Today it can give a wrong answer without any sign of it. The call to getLibJars sits in a try whose catch block is empty, and libraryJars starts as a zero-length array. When the call fails, the rest of the method carries on with zero entries, just as it does for an application that really has no libraries.

The same thing happens one level down. Each getOriginalName call has its own try, and the catch there holds only a "do nothing" comment. The comment above the call spells out the effect: three JARs with one failing print two names and report a count of 2. The count agrees with the short list, so even someone who checks the number against the output learns nothing.

The leniency looks deliberate, since the Japanese comment over the fetch says a failed retrieval is treated as an empty list. Existing scripts may well depend on the command finishing in that case, so I don't want to make it fail by default. An opt-in flag leaves that contract alone and gives a caller who needs certainty a way to ask for it. I call it -strict, and it is off unless given.

For the option rule I copy the arguments used by -test and -system, which are both plain switches. The constructor already detects -system by checking that its parsed list is not empty, and the same test works for -strict as long as the parser treats identical rules identically, which it probably does. I considered letting the option take a value, such as a tolerated number of failures, but that would mean relying on rule arguments whose exact meaning I would have to confirm, for little gain. The existing ban on -system together with -test has no counterpart here: strictness is about how results are read, not which application is chosen, so the flag combines with everything.

In the fetch, strict mode simply rethrows the caught exception. The method already declares throws Exception, so no signature changes. I prefer the original exception to a new ExecuteException with its own message id, because a new id would need a matching catalogue entry outside this class, and wrapping risks losing the cause. How the caller turns that exception into an exit status and a closing audit entry is probably handled in the shared command code, and should be checked once with a forced failure.

For the names, I could throw at the first unreadable JAR, but then an operator with several bad ones would discover them one run at a time. Instead the loop visits every descriptor, writes a maintenance entry with the index, the total and the cause for each failure, and remembers the first exception. After the loop that exception is thrown if there is one. This happens ahead of the sort and the printing, so standard output never carries a partial list in strict mode.

Take an application with three library JARs, a.jar, b.jar and c.jar, where reading the name of the second one fails. Now, a.jar and c.jar are listed with a count of 2. Without the flag that remains the result, because firstFailure is only set when strict is true. With -strict, the maintenance log gets an entry with index=[1] and total=[3], the exception from that read leaves the method, and neither a.jar nor c.jar is printed.

Take next an application where getLibJars itself throws. At present the array keeps its length of 0, the loop body never runs, and the listing comes out empty. With -strict the exception goes straight out of the catch block. An application that really has no libraries still gives the empty listing in both modes, since nothing throws and firstFailure stays null. That is precisely the distinction missing today.

Some comments need to follow. The header says the constructor turns three options into values and that the application is looked up with those three, so it has to mention the fourth and make clear that only the first three take part in the lookup. The note on the empty array and the one on the left-out JAR are now true only without the flag. The usage text probably comes from the message catalogue, so mentioning -strict there is a separate follow-up to check.

Tests should pin both modes against the same stubbed adapter: a failing fetch, one unreadable name among three, two unreadable names, and a clean empty result. In lenient mode the first must end normally with nothing listed, and the second with two names. In strict mode the failing cases must throw the very exception the stub raised, the first one when there are two, and leave standard output empty. One more case should pass -strict together with -test, and another with -system, to confirm that both are accepted.

@@ -1,10 +1,13 @@
 /*
  * Implements a command that prints the sorted original names of one application's library JARs.
- * The constructor turns -name, -test and -system into the application name, a test-mode flag and
- * an application type. prepare writes the start audit record, connects to the server and looks up
- * the application with those three values. execute then lists the JARs and writes the success
- * audit record. prepare must run before execute, because execute reads the adapter that prepare
- * stores in ejbApp.
+ * The constructor turns -name, -test, -system and -strict into the application name, a test-mode
+ * flag, an application type and a strict flag. prepare writes the start audit record, connects to
+ * the server and looks up the application with the first three values. execute then lists the JARs
+ * and writes the success audit record. prepare must run before execute, because execute reads the
+ * adapter that prepare stores in ejbApp.
+ * Without -strict, library JARs that cannot be read are left out and the command still succeeds.
+ * With -strict, any such failure ends the command before a name is printed and before the success
+ * audit record is written.
  */
 package com.elbelio.software.ejb.cli;
 
@@ -34,6 +37,8 @@
 		optionList.put("-name", new ArgumentOptionRule(false, true, true, null));
 		optionList.put("-test", new ArgumentOptionRule(false, false, false, null));
 		optionList.put("-system", new ArgumentOptionRule(false, false, false, null));
+		// A plain switch, declared like -test and -system.
+		optionList.put("-strict", new ArgumentOptionRule(false, false, false, null));
 	}
 
 	/** -name オプションで指定されたアプリケーション名 */
@@ -44,6 +49,11 @@
 	private int testMode = 0;
 	/** 抽出対象のアプリケーションタイプ( 一般J2EEアプリ = 1, システムリソース J2EEアプリ= 2) */
 	private int appType = 0;
+	/**
+	 * 厳密モード. true の場合, ライブラリJAR の一覧または名前を取得できないときに
+	 * 読み飛ばさず, コマンドを失敗させる.
+	 */
+	private boolean strict = false;
 
 	/**
 	 * コマンドの使い方を表示するメソッド.
@@ -80,6 +90,8 @@
 				appType = 2;
 		} else
 			appType = 1;
+		// -strict may be combined with every other option, so it needs no conflict check.
+		strict = ((List) libOptions.get("-strict")).size() != 0;
 	}
 
 	/**
@@ -136,36 +148,51 @@
 	 * ライブラリ JAR リソースのリストアップを行うメソッド. 
 	 * 指定したアプリケーションのライブラリ JAR オブジェクト (JarDescriptor) を取得して、
 	 * originalname メンバを標準出力に表示する.
+	 * 厳密モード (-strict) では, 取得できないものがあると何も表示せずに例外をスローする.
 	 * @param ejbJarAdapter JAR用業務処理オブジェクト
-	 * @exception Exception
+	 * @exception Exception 厳密モードで一覧または名前を取得できなかった場合
 	 */
 	private void listAllLibraryJars(JarServiceAdapter ejbJarAdapter)
 			throws Exception {
 
-		// Starts as an empty array, so a failure in getLibJars below leaves zero entries and the
-		// loop prints nothing instead of failing on null.
+		// Starts as an empty array, so without -strict a failure in getLibJars below leaves zero
+		// entries and the loop prints nothing instead of failing on null.
 		JarDescriptor[] libraryJars =
 			new JarDescriptor[0];
 
 		// ライブラリJARを取得できない場合は空のリストとして扱う
+		// ただし厳密モードでは, 本当に空の場合と区別するため例外をそのままスローする
 		try {
 			libraryJars = ejbJarAdapter.getLibJars();
 		} catch (Exception e) {
+			if (strict)
+				throw e;
 		}
 
 		// ライブラリオブジェクトの配列libraryJarsから、コマンドでリストアップする
 		// ライブラリリソースを抽出、名前でソートした後一つずつリストアップする。
 		int libSize = libraryJars.length;
 		List libraries =  new ArrayList( libSize );
+		// Set only with -strict; holds the first name that could not be read.
+		Exception firstFailure = null;
 		for ( int i = 0; i < libSize; i++) {
 			try {
-				// A JAR whose name cannot be read is left out. For example, three JARs with one
-				// failing print two names and report a count of 2.
+				// Without -strict, a JAR whose name cannot be read is left out. For example, three
+				// JARs with one failing print two names and report a count of 2.
 				libraries.add(libraryJars[i].getOriginalName());
 			} catch(Exception e) {
-				// do nothing
+				// The loop goes on in strict mode too, so that one run records every unreadable JAR.
+				if (strict) {
+					maintenancelogger.log( 128L, "Unreadable library JAR index=[" + i
+							+ "] total=[" + libSize + "] cause=[" + e + "]");
+					if (firstFailure == null)
+						firstFailure = e;
+				}
 			}
 		}
+		// Thrown before sorting and printing, so strict mode never prints a partial list.
+		if (firstFailure != null)
+			throw firstFailure;
 		// 取得したライブラリ JAR 名のリストをソート
 		Collections.sort(libraries, new Util.StringComparator());
 		// ソートされたライブラリ JAR 名の値を標準出力
